The pin icon and the on/off toggle icon pass no content description, so a screen reader gets nothing useful from them. They change glyph with the state, but that state is only shown visually. Both icons should announce their current state in the same language as the rest of the UI, the way the image-selection check icon already does.

Two icon blocks switch glyph on `toggled` and pass `null` as the content description. In case 1, `ChatIcon.Icon` gets `Icons.pinIcon` or `Icons.unpinned`. In case 6 it gets `Icons.toggleOn` or `Icons.toggleOff`. For a sighted user the glyph shows whether the item is pinned or the option is on. For someone using a screen reader the icon is silent or generic, and the state is lost. Case 3 already handles this. It picks a glyph and a matching string ("已选择" or "选择图片") from the same `toggled` flag and passes the string as the description. That is the model to follow.

I apply case 3's shape to both blocks. The vector goes into an `ImageVector` local, a `String` local is chosen from `toggled`, and both go to `ChatIcon.Icon`. For the pin icon the descriptions are "已固定" (pinned) when toggled and "未固定" (not pinned) otherwise. This matches case 0, where `toggled` means the item is already pinned, since its label then offers to unpin. For the toggle icon they are "已开启" (on) and "已关闭" (off). These name the state rather than an action. Reusing case 0's text ("取消固定上下文") would tell the user what tapping does, not what the icon shows, and the icon may sit next to that very label.

The changed mask needs care. Both calls currently pass 48, which goes with the constant `null` in the description slot. Case 3 passes a description computed from `toggled` and uses 0 there, so the composer compares the value instead of treating it as static. I use 0 for both new calls for the same reason. The default masks stay the same: 12 for case 1, which still passes `null` as the modifier and leaves the tint at its default, and 8 for case 6, which keeps its `iconMediumSize` modifier. The glyphs, sizes and tint do not change.

The comment in case 3 calls its icon the only one in the file with a content description. That is not true even now, since case 4's back arrow has the description "返回图片", so I rewrite it to say the pin and toggle icons now do the same. The comments in cases 1 and 6 also change to mention the description. No other variant is affected. The model-configuration screen builds `ExecutionResult(imageMode, 9)` and keeps getting the same model-name label.

With the current lines, `new ExecutionResult(true, 1)` draws `Icons.pinIcon` with a `null` description, and `new ExecutionResult(false, 6)` draws `Icons.toggleOff` with a `null` description. After the change, the first gives `Icons.pinIcon` described as "已固定" and the second gives `Icons.toggleOff` described as "已关闭". A UI test should find the nodes by these descriptions for both values of `toggled` in cases 1 and 6. It should also check that each string matches the glyph it is drawn with.

@@ -83,8 +83,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     // The same pinned state as case 0 chooses the icon: pinIcon when toggled,
-                    // unpinned otherwise. No content description is passed.
-                    ChatIcon.Icon(toggled ? Icons.pinIcon : Icons.unpinned, null, null, 0L, composer, 48, 12);
+                    // unpinned otherwise. The content description follows the same state, so a
+                    // screen reader announces "pinned" or "not pinned" along with the glyph.
+                    ImageVector imageVector = toggled ? Icons.pinIcon : Icons.unpinned;
+                    String str = toggled ? "已固定" : "未固定";
+                    ChatIcon.Icon(imageVector, str, null, 0L, composer, 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -128,8 +131,8 @@
                         tint = ((AppColors2) composerImpl.consume(AppColorsLocal.LOCAL)).secondary;
                         composerImpl.q(false);
                     }
-                    // This is the only icon in the file with a content description: "selected" or
-                    // "select image", to match the check or uncheck glyph.
+                    // Like the pin and toggle icons, this icon's content description follows
+                    // toggled: "selected" or "select image", to match the check or uncheck glyph.
                     ChatIcon.Icon(imageVector, str, modifier, tint, composer, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -217,9 +220,12 @@
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    // The toggle icon shows the on glyph when toggled and the off glyph otherwise.
-                    // It has no content description and is sized to iconMediumSize.
-                    ChatIcon.Icon(toggled ? Icons.toggleOn : Icons.toggleOff, null, ModifierKt.size(ModifierCompanion.$$INSTANCE, IconPlateSizes.iconMediumSize), 0L, composer, 48, 8);
+                    // The toggle icon shows the on glyph when toggled and the off glyph otherwise,
+                    // with a matching content description ("on" or "off"). It is sized to
+                    // iconMediumSize.
+                    ImageVector imageVector = toggled ? Icons.toggleOn : Icons.toggleOff;
+                    String str = toggled ? "已开启" : "已关闭";
+                    ChatIcon.Icon(imageVector, str, ModifierKt.size(ModifierCompanion.$$INSTANCE, IconPlateSizes.iconMediumSize), 0L, composer, 0, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
